When Android recreates the dashboard, after a rotation or after reclaiming the app in the background, it treats the intent it already handled as new. The requested tab is selected again over the one the user moved to, a push action runs twice, and a free session is claimed twice. Shared content is read afresh too, so anything other screens have since set in its place is lost. A recreated dashboard should come back on the tab that was open, with its current shared text, link and media, and without repeating the intent's requests. First launches and newly arriving intents should behave as today.

The last thing onCreate does is call handleIntent(intent), and it does so whatever savedInstanceState holds. The file's header says what that call sets off: it selects a tab, forwards push actions and free-session claims to the view model, and stores shared text, links and media. That is right for a launch, but onCreate also runs when Android rebuilds the activity, and a rebuilt activity is handed an intent that has already been dealt with.

So the cause is one missing distinction. A non-null savedInstanceState means this is a continuation of an earlier instance, yet the bundle goes to the superclass and is not consulted when the intent is handled. Selecting a tab twice is an annoyance; claiming a free session or running a push action twice asks the view model for something the user did not ask for again. The view model may well refuse a repeated claim, but the screen should not depend on that.

Take a launch whose intent asks for the community tab and a free session. The user moves to another tab and rotates the phone. Under the present lines the new instance calls handleIntent with the same intent, so the community tab is requested again and the claim is sent a second time. Under the new lines savedInstanceState is not null, so restoreSavedState runs instead: the tab the user had moved to is requested and no claim is made.

Shared content shows the other half. Suppose an intent shares the text "A" and another screen then calls setYoutubeSharedText("B"). Today sharedText is "B" until a rotation, after which reading the intent again turns it back into "A". With the text kept in the saved state, the new instance reads "B". The same holds for a field that has become null: a null string in the bundle comes back as null, so content that was deliberately dropped does not reappear.

Skipping the intent alone would not be enough. The shared fields are plain properties of the instance, so a recreated activity would start with all five empty, and a half-finished share would vanish. A tab asked for before the tabs arrived would be forgotten as well. Hence the two halves belong together: onSaveInstanceState writes the tab and the five shared values, and restoreSavedState puts them back.

I considered removing the extras from the intent once they are used. That works within one process, but after the process is reclaimed the system supplies its own copy of the launch intent, extras included, and the requests would run again. It also leaves the setter problem unsolved. Moving the fields into the view model has a similar hole, since a view model does not outlive the process, and the public getters would need rerouting. The instance state bundle covers both a rotation and a reclaimed process, and its presence is exactly the signal onCreate needs.

For the tab I save the one the pager shows, looked up in tabs by currentItem. Before the tabs have arrived the list is empty, getOrNull gives null, and the waiting pendingTab is saved instead. This also covers two recreations in quick succession: the restored tab is still in pendingTab when the second save happens, so it is carried along. If tabs exist and some other tab is still waiting because this user does not have it, the open tab wins and the old request ends there, which suits someone who has been using another tab in the meantime.

Restoring goes through selectTab, because tabs is empty at that point in a new instance and pendingTab is already described as the tab that setupTabs retries. The pager probably restores its own position too, but that is an index; holding on to the DashboardTab itself stays right if the list comes back in another order. Whether the tabs are delivered to a recreated activity depends on the view model exactly as it does now, and that is worth checking by hand on a rotation.

The saved values are small. Five strings and one serializable tab add little to the bundle, and the shared text that came with an intent has already passed through a similar size limit. I store paths rather than media. A path to a temporary copy could in principle point at a file that has been cleaned up after a long time in the background, so how the composing screen copes with a missing file still has to be checked; I do not want this activity to start judging paths.

New intents are unaffected. onNewIntent is a separate entry, so a push tapped while the dashboard sits in the background is still handled, even when the system must rebuild the activity first: onCreate restores the saved state, and the new intent then arrives and takes effect on top. BaseActivity and NavIntents both build fresh intents for this activity, and a fresh instance has no saved state, so those starts still reach handleIntent. The public getters and setters keep their names and types.

One consequence is deliberate. If the activity is rebuilt while a push action is still in progress in a view model that goes away with it, the action is no longer retried by accident. I accept that, since a repeat is indistinguishable from a duplicate request here. The comments need care as well: the header describes how intents are handled, and the notes on pendingTab and the shared fields describe how long they live, so each should mention recreation.

A test should launch with a session claim in the intent, recreate the activity, and pin that claimFreeSession is called once in total. A second should replace the shared text through the setter, recreate, and expect the replacement from getSharedText. A third should recreate before any tabs are delivered, then deliver them and expect the requested tab to be selected. A last one should send a new intent after a recreation and check that its action is forwarded, so the skip cannot spread to onNewIntent.

@@ -1,11 +1,13 @@
 /*
  * Hosts the post-login dashboard: a view pager of tabs plus a navigation drawer, driven by the
  * view model's LiveData and by EventBus events posted from tabs and dialogs. Each intent, at
- * launch or through onNewIntent, goes through handleIntent. That selects a tab, forwards push
+ * launch or through onNewIntent, goes through handleIntent once. That selects a tab, forwards push
  * actions and free-session claims to the view model, and stores shared text, links and media for
- * other screens to read through the public getters. renderState turns each state emission into
- * toasts, dialogs, tab setup, web pages or navigate calls. EventBus events reach the @Subscribe
- * methods only between onStart and onStop, on the main thread.
+ * other screens to read through the public getters. When Android recreates the activity, the open
+ * tab and the shared content come back from the saved state and the intent is not handled again.
+ * renderState turns each state emission into toasts, dialogs, tab setup, web pages or navigate
+ * calls. EventBus events reach the @Subscribe methods only between onStart and onStop, on the main
+ * thread.
  */
 package com.talveren.app.presentation.dashboard
 
@@ -84,7 +86,8 @@
     private var tabs: List<DashboardTab> = emptyList()
     /**
      * A tab asked for that was not in tabs; setupTabs retries it, and it is cleared only once it
-     * is actually selected.
+     * is actually selected. After a recreation it starts as the tab that was open, or as the one
+     * that was still waiting if no tabs had arrived.
      */
     private var pendingTab: DashboardTab? = null
     /**
@@ -94,7 +97,8 @@
 
     /**
      * The shared-content fields are set by readSharedContent or the setters and are kept until the
-     * next ACTION_SEND or setter call replaces them.
+     * next ACTION_SEND or setter call replaces them. onSaveInstanceState carries them over to a
+     * recreated activity.
      */
     private var sharedText: String? = null
     private var sharedLink: String? = null
@@ -134,8 +138,13 @@
         viewModel.refreshCoins()
         viewModel.checkForUpdate().observe(this) { }
         // Runs after every observer is attached, so state the view model emits while handling the
-        // intent is rendered.
-        handleIntent(intent)
+        // intent is rendered. A recreated activity is given an intent that was already handled, so
+        // its tab, push action and session claim must not run a second time.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            restoreSavedState(savedInstanceState)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -156,6 +165,20 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    /** Keeps the tab and the shared content, as they are now, for a recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no tabs yet there is no open tab, and the one waiting for setupTabs is kept instead.
+        val openTab = tabs.getOrNull(findViewById<ViewPager>(R.id.viewPager).currentItem)
+        outState.putSerializable(STATE_TAB, openTab ?: pendingTab)
+        // Null values are stored too, so content that was dropped stays dropped.
+        outState.putString(STATE_SHARED_TEXT, sharedText)
+        outState.putString(STATE_SHARED_LINK, sharedLink)
+        outState.putString(STATE_SHARED_IMAGE_PATH, sharedImagePath)
+        outState.putString(STATE_SHARED_GIF_PATH, sharedGifPath)
+        outState.putString(STATE_SHARED_VIDEO_PATH, sharedVideoPath)
     }
 
     override fun onBackPressed() {
@@ -195,6 +218,17 @@
         }
         // Switches to the community tab, or leaves it pending if the tabs are not set up yet.
         selectTab(DashboardTab.COMMUNITY)
+    }
+
+    /** Puts back what onSaveInstanceState kept, in place of handling the intent again. */
+    private fun restoreSavedState(state: Bundle) {
+        // The tabs have not arrived yet, so the tab waits in pendingTab until setupTabs runs.
+        (state.getSerializable(STATE_TAB) as? DashboardTab)?.let { selectTab(it) }
+        sharedText = state.getString(STATE_SHARED_TEXT)
+        sharedLink = state.getString(STATE_SHARED_LINK)
+        sharedImagePath = state.getString(STATE_SHARED_IMAGE_PATH)
+        sharedGifPath = state.getString(STATE_SHARED_GIF_PATH)
+        sharedVideoPath = state.getString(STATE_SHARED_VIDEO_PATH)
     }
 
     fun getSharedText(): String? = sharedText
@@ -461,4 +495,17 @@
         // Only logs it; nothing else handles the event.
         Timber.d("No subscriber for ${event.originalEvent}")
     }
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreSavedState.
+     */
+    private companion object {
+        const val STATE_TAB = "dashboard_state_tab"
+        const val STATE_SHARED_TEXT = "dashboard_state_shared_text"
+        const val STATE_SHARED_LINK = "dashboard_state_shared_link"
+        const val STATE_SHARED_IMAGE_PATH = "dashboard_state_shared_image_path"
+        const val STATE_SHARED_GIF_PATH = "dashboard_state_shared_gif_path"
+        const val STATE_SHARED_VIDEO_PATH = "dashboard_state_shared_video_path"
+    }
 }
